Only the service selection screen learns when a package count changes in this list. In any other host, such as the screen that shows the rest of a category's services, a tap on plus or minus just redraws the rows. That host has to walk the package list again on its own to find out what is chosen. In one-choice categories it is also never told that an earlier choice was cleared. Any host should be told which package changed, with its old and new count, and should be able to ask the list which packages are chosen.

At present the counter buttons write user_select_number straight onto the shared AnnualCardPackage objects and then call changed(). That method redraws the list. It then checks whether the context is a SelectAnnualCardServiceAcitivity, and only in that case does it ask the activity to recompute totals over every category. For every other host the adapter tells nobody that anything happened. MoreAnnualCardServiceActivity builds this adapter with itself as context and later reads packageAdapter.packages. Since it is not the selection activity, it gets no signal while the user taps. The only way it can know the state is to scan the whole list whenever it happens to care.

The one-choice branch makes this worse. When is_one_choose is "1" and the user taps plus on a different package, the loop silently sets every other package to "0". A host that kept its own idea of the current choice cannot learn that the old choice was dropped. The data on the objects is correct, but nothing says which objects were touched or by how much.

I want an optional listener that the adapter calls for each package whose count really changes, with the package, the old count and the new count. I also want three read-only queries over this list: how many packages carry a count above zero, the sum of the positive counts, and the chosen packages in list order. Together these let a host follow the selection as it changes and read its state without reaching into the public packages field and parsing strings itself.

One alternative the code suggests is to add more instanceof branches in changed(), one per host activity. That couples this adapter to every screen that shows packages, and it still reports no old and new counts. Another is to hand each host the adapter and let it diff the list after every notifyDataSetChanged. That repeats the parsing that getNumber already does and loses the cleared-package information. An interface held in a nullable field and set through a setter keeps the existing constructor signature. Both current call sites keep compiling and keep today's behaviour until they opt in.

The existing path for the selection screen stays exactly as it is. changed() still redraws first and still calls updateTotals on the categoryAdapter's categories when the context is that activity. The listener is called only after changed() has run. A host reacting to a change therefore sees the list already redrawn, and on the selection screen the totals already recomputed. I will update the comment on changed() to say so, and the file header and class comment to mention the listener and the queries.

The plus handler becomes one flow. It reads the tapped package's old count first with getNumber. In one-choice mode it then goes through the other packages and reads each one's count before setting it to "0". Any whose count was above zero goes into a small list together with its old count. The tapped package is then set to "1". In the other mode the new value is oldNumber + 1, which is the same as today's getNumber(item) + 1. changed() is called once. Then the cleared packages are reported with their old count and 0, and the tapped package last with its old count and its count as now stored. I report the cleared ones first on purpose. A listener that keeps its own running total of chosen packages then never sees two chosen at once in a one-choice category.

Reading the other packages' counts is new in that loop, and today the loop never parses them. getNumber throws NumberFormatException on text that is not a number, and I must not add a new crash path to a loop that used to be unable to fail. For those reads I use a quiet variant that calls getNumber and maps NumberFormatException to 0. The cleared package is still set to "0" exactly as before. A package whose text was unreadable simply is not reported, because its old count reads as 0 and nothing changed in terms of the listener's numbers. For the tapped package I keep plain getNumber. That row's count was just parsed by getView to render it, so this adds no new way to fail.

Reports are filtered through one private helper that does nothing when no listener is set or when the old and new counts are equal. That covers two no-op cases the code already has. In one-choice mode, tapping plus again on the package that already holds "1" stores "1" again. In the minus handler, a count of 0 stays 0 because of the n > 0 floor. In both cases changed() still runs as today, but the listener hears nothing, because no count moved. A stored negative value such as "-2" is floored to 0 by minus, and that is a real change, reported as -2 to 0.

Here are some worked examples. Take a one-choice category with package A holding "1" and B holding "0", and tap plus on B. Today A becomes "0", B becomes "1", the list redraws, and only the selection screen recomputes totals. With the change the stored values end the same. After the redraw the listener receives A with 1 and 0, then B with 0 and 1. In a multi-choice category, tapping plus on a package holding "2" stores "3" both before and after. Now the listener also receives that package with 2 and 3. Tapping minus on a package holding "1" stores "0" and hides the minus button on redraw as before, and it reports 1 to 0.

The queries use getNumber for every package. They therefore treat null or empty as zero and throw on unreadable text, just as rendering the rows would. Each query returns zero or an empty list when packages is null, matching getCount. getSelectedPackages builds a new ArrayList, so a host can keep it without the adapter's later changes to that list. The package objects inside are still the shared ones. That needs an import of java.util.ArrayList, which the plus handler also uses for the cleared packages.

Nothing else a caller can observe changes. The constructor, the public packages field, the stored string format of user_select_number, getCount, getItem and getView rendering all stay as they are. So does the call into updateTotals. CategoryAdapter creates a fresh adapter per category row and sets no listener, so for it behaviour is the same as now. MoreAnnualCardServiceActivity can register a listener when it wants to react.

A test should pin several things. In one-choice mode the cleared package is reported before the tapped one, with the correct old counts. Tapping plus on the already chosen package reports nothing. Minus at zero reports nothing. The listener runs after the stored value has been written, so inside the callback item.user_select_number already matches newNumber. A package with unreadable text in a one-choice list is still cleared to "0" without an exception when another package is chosen. getTotalSelectedNumber and getSelectedPackages should agree with the stored strings after a mixed sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Renders package rows and owns the counter clicks. tv_add and tv_sub change user_select_number
  * directly on the model objects. changed() then redraws the list and, when the host is the service
- * selection activity, asks it to recompute totals over every category. Because the counts live on
+ * selection activity, asks it to recompute totals over every category. Every package whose count
+ * really changed is then reported to an optional listener with its old and new count, so any host
+ * can follow the selection, and the adapter can list its chosen packages. Because the counts live on
  * the shared package objects rather than in this adapter, other adapters over the same objects
  * show the change after their own refresh. getNumber parses the stored string and treats null or
  * empty as zero.
@@ -21,12 +23,14 @@
 import com.jalvano.chebaoapp.view.RoundCornerImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 年卡套餐列表: one row a package of a category, with member and non-member prices and a
  * plus/minus counter written into the package's user_select_number. Where the category allows one
- * choice only (is_one_choose "1"), choosing a package clears the others.
+ * choice only (is_one_choose "1"), choosing a package clears the others. Hosts may register a
+ * listener for count changes and ask which packages in this list are chosen.
  */
 public class PackageListAdapter extends BaseAdapter {
 
@@ -38,12 +42,23 @@
 	 */
 	private String isOneChoose;
 	private String categoryName;
+	/** Told about every package whose count changes; null when nobody listens. */
+	private OnPackageCountChangeListener countChangeListener;
 
 	public PackageListAdapter(Context context, List<AnnualCardPackage> packages, String isOneChoose, String categoryName) {
 		this.context = context;
 		this.packages = packages;
 		this.isOneChoose = isOneChoose;
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Registers the listener told about count changes in this list, or removes it when null. It is
+	 * called after the list has redrawn and, on the service selection screen, after the totals
+	 * have been recomputed.
+	 */
+	public void setOnPackageCountChangeListener(OnPackageCountChangeListener listener) {
+		this.countChangeListener = listener;
 	}
 
 	@Override
@@ -95,22 +110,39 @@
 		holder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int oldNumber = getNumber(item);
+				List<AnnualCardPackage> cleared = new ArrayList<AnnualCardPackage>();
+				List<Integer> clearedNumbers = new ArrayList<Integer>();
 				if ("1".equals(isOneChoose)) {
 					// In one-choice mode the count never goes above 1: tapping plus again on the
 					// chosen package keeps it at 1, and tapping another package moves the choice
 					// there.
 					for (AnnualCardPackage other : packages) {
 						// Compares references, so only the tapped object is skipped; it is set to
-						// 1 right after.
-						if (other != item) other.user_select_number = "0";
+						// 1 right after. Others that held a count are kept to be reported as
+						// cleared.
+						if (other != item) {
+							int otherNumber = readNumberQuietly(other);
+							other.user_select_number = "0";
+							if (otherNumber > 0) {
+								cleared.add(other);
+								clearedNumbers.add(otherNumber);
+							}
+						}
 					}
 					item.user_select_number = "1";
 				} else {
 					// Example: a stored "2" becomes "3"; null or empty first reads as 0 and
 					// becomes "1".
-					item.user_select_number = String.valueOf(getNumber(item) + 1);
+					item.user_select_number = String.valueOf(oldNumber + 1);
 				}
 				changed();
+				// Cleared packages are reported before the tapped one, so a listener keeping its
+				// own running choice never sees two chosen packages at once.
+				for (int i = 0; i < cleared.size(); i++) {
+					report(cleared.get(i), clearedNumbers.get(i), 0);
+				}
+				report(item, oldNumber, getNumber(item));
 			}
 		});
 		holder.tv_sub.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +151,11 @@
 				int n = getNumber(item);
 				// Floors at zero: "1" becomes "0" and the minus button hides on the redraw, while
 				// "0" stays "0".
-				item.user_select_number = String.valueOf(n > 0 ? n - 1 : 0);
+				int newNumber = n > 0 ? n - 1 : 0;
+				item.user_select_number = String.valueOf(newNumber);
 				changed();
+				// A minus on "0" leaves the count unchanged and reports nothing.
+				report(item, n, newNumber);
 			}
 		});
 		return view;
@@ -132,7 +167,57 @@
 		return Integer.valueOf(item.user_select_number);
 	}
 
-	/** Shows the new counts and, on the service selection screen, its new totals. */
+	/** Like getNumber, but reads text that is not a number as 0 instead of throwing. */
+	private int readNumberQuietly(AnnualCardPackage item) {
+		try {
+			return getNumber(item);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Tells the listener, if any, about a count that really moved; equal counts are ignored. */
+	private void report(AnnualCardPackage item, int oldNumber, int newNumber) {
+		if (countChangeListener != null && oldNumber != newNumber) {
+			countChangeListener.onPackageCountChanged(item, oldNumber, newNumber);
+		}
+	}
+
+	/** Number of packages in this list whose count is above zero. */
+	public int getSelectedPackageCount() {
+		int count = 0;
+		if (packages == null) return count;
+		for (AnnualCardPackage item : packages) {
+			if (getNumber(item) > 0) count++;
+		}
+		return count;
+	}
+
+	/** Sum of the positive counts in this list; null or empty counts add nothing. */
+	public int getTotalSelectedNumber() {
+		int total = 0;
+		if (packages == null) return total;
+		for (AnnualCardPackage item : packages) {
+			int number = getNumber(item);
+			if (number > 0) total += number;
+		}
+		return total;
+	}
+
+	/** The packages of this list whose count is above zero, in list order, in a new list. */
+	public List<AnnualCardPackage> getSelectedPackages() {
+		List<AnnualCardPackage> selected = new ArrayList<AnnualCardPackage>();
+		if (packages == null) return selected;
+		for (AnnualCardPackage item : packages) {
+			if (getNumber(item) > 0) selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the new counts and, on the service selection screen, its new totals. The count change
+	 * listener is told only after this has run.
+	 */
 	private void changed() {
 		// Redraws first so this list shows the new count, then recomputes totals.
 		notifyDataSetChanged();
@@ -145,6 +230,16 @@
 		}
 	}
 
+	/** Told about each package in this list whose count really changes through the counter buttons. */
+	public interface OnPackageCountChangeListener {
+		/**
+		 * @param item the package whose user_select_number now holds newNumber
+		 * @param oldNumber the count before the tap, 0 for null or empty text
+		 * @param newNumber the count after the tap
+		 */
+		void onPackageCountChanged(AnnualCardPackage item, int oldNumber, int newNumber);
+	}
+
 	class HolderView {
 		RoundCornerImageView iv_image;
 		TextView tv_package_name, tv_member_price, tv_nomember_price, tv_sub, tv_times, tv_add;
